Whoever holds a bound expression can only read it with get(). A colon-prefixed expression is evaluated on every read, so its value can change between two reads, yet nothing tells the holder that it did. Nor can the holder tell whether a value is fixed for good or worth reading again. Each consumer has to keep the old value and compare for itself. A bound value should be able to say whether it has changed, tell interested parties the old and new value, and say when it can no longer change. Plain get() must behave as today.

LazyValue pairs an expression with a context, and all it offers its holder is get(). For an ordinary expression the first non-null result is stored and returned from then on. For a colon-prefixed one get() skips that store and evaluates on every call. So there are two kinds of binding, one that comes to rest and one that keeps moving, and from outside they look the same.

That matters because the holder often has only the binding. DirectiveHelper.bindExpression returns a LazyValue whether the text came in as an expression or had to be wrapped first, and the expression field inside LazyValue is private. A holder can't ask whether the colon was there. To follow a moving value it has to call get() again, remember the earlier answer and compare, and it does the same wasted work for a binding that came to rest long ago.

Take a binding of ":{{count}}", and assume the store gives 1 for count and later 2. Today the first get() returns 1 and the next returns 2, and neither call carries any hint that something is different. With the new operations, observe() returns 1 and registers the observer. Once the store holds 2, refresh() calls onChange with 1 and 2 and returns true. Another refresh() with the store untouched returns false and calls nobody.

The ordinary case is subtler than it looks. The comment on cached says that only a non-null result is stored and a null one is evaluated again. So "{{title}}" can also change, exactly once, from null to its first real value. If title is missing at first and later becomes "Home", observe() returns null, the next refresh() reports null to "Home", and the value is settled. If the store then moves on to "Cart", get() still returns "Home", as it does today, and refresh() returns false.

This is why I don't branch on hasColonPrefix() in the new code. refresh() simply calls get() and compares the answer with the last value it saw, and both kinds of binding fall out of the rules get() already has. A separate path for colon expressions would repeat the caching policy in a second place and would probably miss the null-to-value step of ordinary ones.

The same reasoning gives isSettled() almost for free. cached is filled only for an expression without the colon, and only with a non-null result, so cached != null is precisely the condition under which get() is bound to return the same object. An owner that drives refreshes can use it to stop bothering with a binding. One more refresh may still report a change if a plain get() was what settled the value, and the comment on the method says so.

I considered having get() itself notify observers when it evaluates to something new. It would save a method, but a read would then run foreign code in the middle of whatever the reader is doing, and existing readers would suddenly have side effects. I keep get() untouched in what it does and make the check explicit. Subscribing to the store would be nicer still, but whether the store offers any change signal would have to be checked, and an explicit refresh doesn't depend on it.

Several observers share one remembered value, which creates a trap at registration. Suppose one observer joined at 1, the store moved to 2, and a second one joins. If joining just moved the remembered value to 2, the first observer would never hear of it. So observe() does a refresh before it adds the newcomer: the first is told 1 to 2, the second receives 2 as the return value, and both then start from the same point.

Observers may want to unregister themselves from inside the callback, or register another one. Iterating over the live list would then fail with a concurrent modification, so refresh() walks over a copy. An observer removed by another during the same round can still receive that round's call, which I find acceptable, since the change happened while it was registered.

Nested refreshes need a rule as well. If an observer called refresh() and a newer value had appeared, later observers would hear about the newer step before the older one. A refreshing flag makes the inner call return false, so everyone sees the steps in order, and the newer value is picked up by the next ordinary refresh. The flag is cleared in a finally block. If an observer throws, the exception reaches the caller and the remaining observers miss that step, but the binding stays usable.

Once a settled value has been seen by a refresh, its observers can never be called again, and holding on to them would only keep their objects alive for as long as the binding lives. So refresh() clears the list after telling them the final change, and observe() doesn't add anyone to a binding that is already settled. The caller still gets the current value back, so nothing it could use is lost.

Comparison uses Objects.equals, which handles null on either side and treats equal strings or numbers as unchanged even when evaluation builds a new object each time. The price is that an object modified in place and returned again looks unchanged, because the old and new reference are the same. Copying arbitrary values to catch that isn't possible here, so the comment on refresh() states the limit. The remembered value starts out as null, so a first refresh that finds something returns true.

The file comment and the one on bind() need adjusting, since evaluation now also happens through refresh() and observe(). The callback gets its own small interface with two arguments, because ValueCallback is used here for a single delivered value and an observer needs the old one too. There is no locking; cached has none either, and a binding is probably used from one thread.

Tests should pin down the two examples above, including that the "Home" binding reports once and never again. Beyond those, I want a second observer joining after an unseen change, an observer that removes itself during its callback, a nested refresh that returns false, and an observer that throws and leaves the next refresh working. A check that get() alone, with nobody observing, evaluates a colon expression on each call and an ordinary one only until a non-null result guards what present holders rely on.

@@ -2,6 +2,8 @@
  * Parses {{...}} or :{{...}} text into a VarFormula and evaluates it against an ExprContext2's
  * value store. A leading colon is stripped before parsing and recorded as flag bit 2. bind() pairs
  * the expression with a context in a LazyValue, which caches its result unless that bit is set.
+ * The holder of a LazyValue can call refresh() to find out whether the value has changed, and can
+ * register observers that are told the old and the new value.
  */
 package com.huawei.flexiblelayout.parser.directive;
 
@@ -14,6 +16,9 @@
 import com.tortetia.litegames.ExprContext2;
 import com.tortetia.litegames.Logger4;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class VarExpression {
@@ -69,7 +74,7 @@
     }
 
     /**
-     * Store context only, evaluate on get().
+     * Store context only, evaluate on get(), refresh() or observe().
      */
     public LazyValue bind(ExprContext2 context) {
         return new LazyValue(this, context);
@@ -114,6 +119,16 @@
         return source;
     }
 
+    /**
+     * Told about a changed value by {@link LazyValue#refresh()}.
+     */
+    public interface ChangeObserver {
+        /**
+         * Either value can be null, which means that the expression gave null at that time.
+         */
+        void onChange(Object oldValue, Object newValue);
+    }
+
     public static final class LazyValue implements BindDirective.Binding {
         private final VarExpression expression;
         private final ExprContext2 context;
@@ -121,6 +136,18 @@
          * Only a non-null result is stored, so a null result is evaluated again on the next get.
          */
         private Object cached;
+        /**
+         * The value found by the latest refresh, null before the first one.
+         */
+        private Object seen;
+        /**
+         * Set while observers are being told, so that a nested refresh cannot mix up the order.
+         */
+        private boolean refreshing;
+        /**
+         * Emptied once the value is settled, because nobody in it can be called again.
+         */
+        private final List<ChangeObserver> observers = new ArrayList<>();
 
         private LazyValue(VarExpression expression, ExprContext2 context) {
             this.expression = expression;
@@ -129,7 +156,8 @@
 
         @Override
         public Object get() {
-            // Colon-prefixed expressions skip the cache and are evaluated on every call.
+            // Colon-prefixed expressions skip the cache and are evaluated on every call, so they
+            // never settle and refresh can keep finding changes.
             if (expression.hasColonPrefix()) {
                 return expression.evaluate(context);
             }
@@ -141,5 +169,62 @@
 
             return cached = expression.evaluate(context);
         }
+
+        /**
+         * True once a result is stored. From then on get gives that same object, so at most one
+         * more refresh can report a change. Never true for a colon-prefixed expression.
+         */
+        public boolean isSettled() {
+            return cached != null;
+        }
+
+        /**
+         * Registers an observer for later changes and returns the current value, which is the old
+         * value of the first change it will be told about.
+         */
+        public Object observe(@NonNull ChangeObserver observer) {
+            // Observers share one seen value, so those already registered must hear of a pending
+            // change before the new one joins.
+            refresh();
+            if (!isSettled()) {
+                observers.add(observer);
+            }
+            return seen;
+        }
+
+        public void stopObserving(@NonNull ChangeObserver observer) {
+            observers.remove(observer);
+        }
+
+        /**
+         * Reads the value and tells the observers if it differs from the one seen before. Values are
+         * compared with equals, so an object that was modified in place counts as unchanged.
+         *
+         * @return whether the value has changed; always false when called from within an observer
+         */
+        public boolean refresh() {
+            if (refreshing) {
+                return false;
+            }
+            Object before = seen;
+            Object now = get();
+            if (Objects.equals(before, now)) {
+                return false;
+            }
+            seen = now;
+            refreshing = true;
+            try {
+                // Walk over a copy, since an observer may register or remove observers.
+                for (ChangeObserver observer : new ArrayList<>(observers)) {
+                    observer.onChange(before, now);
+                }
+            } finally {
+                refreshing = false;
+            }
+            if (isSettled()) {
+                observers.clear();
+            }
+            return true;
+        }
     }
 }
